Asking the factory for a TranscodeProcessContext by class, or by its class name, can hand back the wrong object. Its branch is the last one in the chain, below the BaseProcessInstanceContext branch, and the first matching branch wins. If the transcode context derives from the base context, as it very likely does, a plain base context comes back and the caller's cast fails. The class-based and name-based lookups should return a real transcode context. The dedicated transcode helper should keep working and produce exactly what the general factory produces for that class.

The class-based `createContext` runs a chain of `isAssignableFrom` checks and builds whichever listed class matches first. The comment above the chain states the rule: a listed class that extends one listed earlier is never reached, so subclasses must sit above their base classes. The chain breaks that rule at its end. `BaseProcessInstanceContext` comes second to last and `TranscodeProcessContext` comes after it. `TranscodeProcessContext` probably derives from `BaseProcessInstanceContext`, which the name suggests. If so, `BaseProcessInstanceContext.class.isAssignableFrom(TranscodeProcessContext.class)` is true and the transcode branch can never run.

The separate `createTranscodeProcessContext` method points the same way. Its comment says it does the same setup as `createContext` for the transcode class "without the class checks". That reads like a workaround for the general path not producing a transcode context. The workaround does not help anyone who goes through `createContext`, including the string overload, which resolves the name and then delegates to the class-based method.

Here is a concrete case. Today, `createContext(TranscodeProcessContext.class, session)` falls into the base branch and returns a `BaseProcessInstanceContext` with the URL and user name set. The method's `(Type)` cast is unchecked, so the compiler-inserted cast at the caller's assignment to a `TranscodeProcessContext` variable throws `ClassCastException`. The string form `"com.eldanex.bpm.context.TranscodeProcessContext"` also returns a base context. A caller that casts it, as the import services do with their own context, fails the same way. After the fix, both calls return a `TranscodeProcessContext`.

The fix is to move the transcode branch above the base branch. I place it directly before the `VideoProcessContext` branch rather than just before the base one. Video is the other general-sounding class it might derive from, so putting it above both covers either hierarchy. Moving it cannot steal any other class's requests. `TranscodeProcessContext.class.isAssignableFrom(x)` is true only for the transcode class and its own subclasses. Video and base are almost certainly not among those, so `createContext(BaseProcessInstanceContext.class, …)` and `createContext(VideoProcessContext.class, …)` still return what they return today. It still needs checking that the transcode context extends none of the four job-specific contexts above it (import, export, trigger field, asset list). If it did, those branches would still win. Nothing in the names suggests it does.

I also add one line to the ordering comment. With the transcode branch moved up, the base class's branch becomes the last one, and it should stay last because it is the most general listed class. That gives the next person adding a branch a concrete anchor.

With the general path fixed, `createTranscodeProcessContext` no longer needs its own copy of the setup. That copy also carried a dead `processInstanceContext != null` check on a freshly constructed object. I make it delegate to `createContext(TranscodeProcessContext.class, session)` and keep its signature, its unchecked `(Type)` cast and its `@SuppressWarnings`, so existing callers compile unchanged. The result is the same: a new transcode context with the URL read from preferences and the login name set when a session is given. It still never returns null, because the transcode branch now matches its own class. I rewrite its comment, since "without the class checks" is no longer true, and I keep the note about the unchecked target type.

An alternative would be to special-case an exact class match before the chain, for example by testing `clz ==` for each listed class. That would paper over the ordering rule the comment already sets out, and it would still leave a transcode subclass mapped to the base branch. Fixing the order respects the rule the file already states.

A test should assert that `createContext(TranscodeProcessContext.class, null).getClass()` is `TranscodeProcessContext.class`, and likewise for the fully qualified name through the string overload. A third assertion should pin that `createContext(BaseProcessInstanceContext.class, null)` still yields exactly `BaseProcessInstanceContext`. `createTranscodeProcessContext(session)` should return the same class with the session's login name set, and with a null user name when the session is null.

@@ -41,6 +41,7 @@
 	    ProcessInstanceContext processInstanceContext = null;
 	    // The first matching branch wins, so a listed class that extends one listed earlier is
 	    // never reached. Keep subclasses above their base classes when adding a branch.
+	    // BaseProcessInstanceContext is the most general listed class, so its branch stays last.
 	    if ( ImportJobProcessContext.class.isAssignableFrom(clz) )
 	    {
     		// The instance is always of the listed class itself, so a subclass passed as clz still
@@ -59,6 +60,11 @@
 	    {
 	        processInstanceContext = new AssetListProcessContext();
 	    }
+	    else if ( TranscodeProcessContext.class.isAssignableFrom(clz) )
+	    {
+	        // Listed above the video and base branches so that they cannot take its requests.
+	        processInstanceContext = new TranscodeProcessContext();
+	    }
 	    else if ( VideoProcessContext.class.isAssignableFrom(clz) )
 	    {
 	        processInstanceContext = new VideoProcessContext();
@@ -67,10 +73,6 @@
 	    {
 	        processInstanceContext = new BaseProcessInstanceContext();
 	    }
-	    else if ( TranscodeProcessContext.class.isAssignableFrom(clz) )
-	    {
-	        processInstanceContext = new TranscodeProcessContext();
-	    }	    
 	    
 	    
 	    // The URL is set on every created context. The user name is left unset when there is no
@@ -135,25 +137,14 @@
     }
 
     /**
-     * This does the same setup as createContext for TranscodeProcessContext without the class
-     * checks, so it never returns null. Type is unchecked, so the caller's target type must accept
-     * a TranscodeProcessContext.
+     * Same as createContext(TranscodeProcessContext.class, session). The transcode branch sits
+     * above the video and base branches, so this never returns null. Type is unchecked, so the
+     * caller's target type must accept a TranscodeProcessContext.
      */
     @SuppressWarnings("unchecked")
     public <Type extends ProcessInstanceContext> Type createTranscodeProcessContext(SecuritySession session)
     {
-        ProcessInstanceContext processInstanceContext = new TranscodeProcessContext();
-        
-        if (processInstanceContext != null)
-        {
-            processInstanceContext.setEldanexWebServicesURL(getEldanexWebServiceURL());
-            if (session != null)
-            {
-                processInstanceContext.setUserName(session.getLoginName());
-            }
-        }
-        
-        return (Type) processInstanceContext;
+        return (Type) createContext(TranscodeProcessContext.class, session);
     }
 
     /**
